The array tests cover only small, hand-placed cases. The array never holds more than five elements, so growth from an empty start through repeated resizes goes unchecked. Nothing checks the ordered searches on a larger sorted array, a move towards the back, or `removeAll` with several values or with nothing to remove. Copying into a larger target array and single-line text parsing are also untested, and neither is a write to the source after its protected list has taken its own copy. These paths carry most real use and should be covered so regressions surface here.

The existing tests build `Array` instances of at most five elements. The first test starts from `new Array<>(0)` and adds three values, which touches growth from a zero capacity only a couple of times. A resize bug that shows up only after several doublings, or a search that is off by one only in a longer array, would pass every case here. I want one new test that grows an empty array well past its first few resizes and then checks every position with the ordered searches.

For that test I insert the even numbers from 78 down to 0, forty values in reverse order, into `new Array<>(0)`. Before sorting, `get(0)` must be 78 and the read-only list must report 40 elements. After `sort(INT)`, position i must hold 2·i and `binarySearch(INT, 2·i)` must return i. Because every element is even, the odd keys 2·i+1 never match an element exactly. That lets me check `lessOf` and `greaterOf` without depending on how either treats an equal key. The existing cases already pin that behaviour down: on [1, 3, 5], `lessOf(INT, 4)` gives 1 and `greaterOf(INT, 3)` gives 2. For key 2·i+1, the last smaller element sits at i and the first greater one at i+1. At i = 39, key 79 has no greater element, so `greaterOf` must give 40, the size, just as `greaterOf(INT, 5)` gives 3 on the three-element array. `getBySort` with an exact key must return that key. I leave out `binarySearch` on missing keys, because the two existing cases (-3 for 4, `Integer.MIN_VALUE` for 0) do not settle one general formula I could rely on.

The copy-on-write test currently checks one direction only: after `p.set(0, 9)` the source still has 1 at index 0. The other direction matters just as much. Once the protected list has made its own copy, a later `a.set(2, 8)` must not show up in `p`, and a second write through `p` must still leave the source alone. So after the existing checks, `a.get(2)` must be 8 while `p` stays [9, 3, 5]. Then `p.set(1, 7)` must leave `a.get(1)` at 3.

`ArrayExt` text parsing is tested only with a two-line input. I add a single-line input, "x", which must give size 1 and print back as "x". After `add("y")` it must hold two elements and print as "x\ny", one separator and no trailing newline. I avoid an empty input and trailing separators, because their intended result is not evident from the present cases.

`move` is tested only towards the front: `move(3, 1)` on a, b, c, d gives a, d, b, c. Moving towards the back runs the shift the other way and deserves its own case. `move(0, 3)` must give b, c, d, a. A following adjacent `move(1, 2)` must swap the middle pair, giving b, d, c, a.

For `toArray` with a target array, the empty read-only array already follows the collection contract by setting the slot after the last element to null. I extend that to a non-empty read-only copy. Passing a three-slot array { "x", "y", "z" } to the two-element view must give "a" and "b" in the first slots and null in the third. I do not assert whether the same array instance is returned, since the contract allows either.

`removeAll` is tested only with a single value that matches. I add the no-op case: removing "z" from [b, c] must return false and leave the contents as they are. The multi-value case matters too: removing "b" and "a" from a, b, c, b, a must return true and leave only c. That shows every copy of each listed value goes, not just the first copy of the first value. `subList(0, 1)` on the result must equal [c], which adds a non-empty range beside the existing empty-range check. The method's doc comment is extended to name these cases so it stays accurate.

The kept checks stay exactly as they are; every new assertion sits after or beside them. No case in this file is dropped or loosened. The new cases call only members the file already uses in the same form, namely `add`, `set`, `get`, `sort`, the search methods, `move`, `removeAll`, `subList`, `toArray` and the list views, plus standard `List` methods.

@@ -37,12 +37,24 @@
 		p.set(0, 9);
 		assertEquals(List.of(9, 3, 5), p);
 		assertEquals(1, a.get(0));
+		a.set(2, 8);
+		assertEquals(8, a.get(2));
+		assertEquals(List.of(9, 3, 5), p);
+		p.set(1, 7);
+		assertEquals(3, a.get(1));
 
 		ArrayExt<String> x = new ArrayExt<>("a\nb", s -> s);
 		assertEquals(2, x.size());
 		assertEquals("a\nb", x.toString());
 		x.add("c");
 		assertEquals("a\nb\nc", x.toString());
+
+		ArrayExt<String> one = new ArrayExt<>("x", s -> s);
+		assertEquals(1, one.size());
+		assertEquals("x", one.toString());
+		one.add("y");
+		assertEquals(2, one.size());
+		assertEquals("x\ny", one.toString());
 	}
 
 	/** greaterOf on an equal key, move towards the front, equals, toArray of read-only arrays. */
@@ -56,6 +68,12 @@
 		m.move(3, 1);
 		assertEquals(List.of("a", "d", "b", "c"), m.getReadOnlyList());
 
+		Array<String> back = new Array<>(new String[] { "a", "b", "c", "d" });
+		back.move(0, 3);
+		assertEquals(List.of("b", "c", "d", "a"), back.getReadOnlyList());
+		back.move(1, 2);
+		assertEquals(List.of("b", "d", "c", "a"), back.getReadOnlyList());
+
 		assertTrue(m.equals(m));
 		assertFalse(m.equals(new Array<>(new String[] { "x" })));
 
@@ -66,15 +84,29 @@
 		assertArrayEquals(new Object[] { "a", "b" }, ro.toArray());
 		assertArrayEquals(new String[] { "a", "b" }, ro.toArray(new String[0]));
 		assertNull(ArrayExt.emptyReadOnlyArray().toArray(new Object[] { "x" })[0]);
+		String[] big = ro.toArray(new String[] { "x", "y", "z" });
+		assertEquals("a", big[0]);
+		assertEquals("b", big[1]);
+		assertNull(big[2]);
 	}
 
-	/** removeAll drops every copy of a value, and an empty range gives an empty sub-list. */
+	/**
+	 * removeAll drops every copy of each listed value and reports false when nothing matches; an empty range gives an
+	 * empty sub-list.
+	 */
 	@Test
 	void removeAllDuplicatesAndEmptySubList() {
 		Array<String> a = new Array<>(new String[] { "a", "b", "a", "c", "a" });
 		assertTrue(a.removeAll(List.of("a")));
 		assertEquals(List.of("b", "c"), a.getReadOnlyList());
 		assertEquals(List.of(), a.subList(0, 0));
+		assertFalse(a.removeAll(List.of("z")));
+		assertEquals(List.of("b", "c"), a.getReadOnlyList());
+
+		Array<String> t = new Array<>(new String[] { "a", "b", "c", "b", "a" });
+		assertTrue(t.removeAll(List.of("b", "a")));
+		assertEquals(List.of("c"), t.getReadOnlyList());
+		assertEquals(List.of("c"), t.subList(0, 1));
 	}
 
 	/** A write through a read-only view is refused and leaves the source unchanged. */
@@ -85,4 +117,22 @@
 		assertThrows(UnsupportedOperationException.class, () -> ro.set(0, "x"));
 		assertEquals("a", s.get(0));
 	}
+
+	/** Forty reversed inserts grow an empty array; sorting and every ordered search stay exact past each resize. */
+	@Test
+	void growthKeepsOrderAndSearchResults() {
+		Array<Integer> a = new Array<>(0);
+		for (int i = 39; i >= 0; i--)
+			a.add(2 * i);
+		assertEquals(40, a.getReadOnlyList().size());
+		assertEquals(78, a.get(0));
+		a.sort(INT);
+		for (int i = 0; i < 40; i++) {
+			assertEquals(2 * i, a.get(i));
+			assertEquals(i, a.binarySearch(INT, 2 * i));
+			assertEquals(i, a.lessOf(INT, 2 * i + 1));
+			assertEquals(i + 1, a.greaterOf(INT, 2 * i + 1));
+			assertEquals(2 * i, a.getBySort(INT, 2 * i));
+		}
+	}
 }
